Toolbars, menus and mission panels in the ground station ask the flight session again and again whether a command class can be executed at all, so they know which actions to offer. Today every such query goes all the way into the vehicle controller, although the answer only changes when the controller is replaced or a device binding is added. The session should answer these repeated capability questions cheaply. It must still give exactly the controller's answer, and fresh answers after a reconnect, a close or a new binding. The "executable right now" query must keep asking the controller every time.

The session hands two kinds of capability questions to its controller. `capableToExecute(Class)` asks whether the controller can execute a given command class at all. `capableToExecuteNow(Class)` asks whether it can do so in the current situation. Today both are one-line delegations guarded by a null check on `uavControl`. Each query is a call into whatever `UavControl` implementation `connection.createUavControl()` produced, and that implementation probably walks its bindings or a command table to reach an answer.

The first question is the one that gets hammered. Anything that enables or disables actions per command class asks it for every class it knows about, and it asks each time it refreshes. The answer depends only on which controller is attached and on what that controller has been taught. Inside this class the controller is replaced through `setUavControl`, which `open`, `close` and the EMF reflective setters all go through. The other thing that changes it is `addIndependentBinding`, which hands a new `DeviceBinding` to the control and may well add a command the vehicle can now serve. Between those events, asking the controller again gives the same answer as before, so the work is repeated for nothing.

The fix is to remember the controller's answers per command class and serve them from memory until something relevant changes. I want the memory tied to the exact controller instance it was filled from. A plain map that is cleared in a few places would be fragile, because `open` writes the `uavControl` field directly, before it calls `start` and long before `setUavControl`. So I add a small private holder that keeps a reference to its `UavControl` together with a `ConcurrentMap` from command class to `Boolean`. `capableToExecute` reads the field once into a local. If the local is null it returns false, as it does today. Otherwise it compares the local with the holder's controller by identity and builds a fresh holder on a mismatch. A direct field write anywhere therefore cannot make the session serve an answer that belongs to another controller.

Identity alone does not cover the cases where the same controller changes what it can do. I handle those by dropping the holder. `setUavControl` clears it every time it is called, even when the value stays the same. That matters in `open`: there `start(vehicle, ...)` runs on the new control before `setUavControl(uavControl)`, and a query that slips in before `start` might see a controller that has not yet registered its devices. Clearing in the setter throws such early answers away once the session is fully open. `close` goes through `setUavControl(null)`, so the holder and its reference to the old controller are released together, and nothing keeps a dead controller alive. `addIndependentBinding` clears the holder right after it passes the binding to `getUavControl()`, and only in the branch where a binding is really added.

I leave `capableToExecuteNow` exactly as it is. Its whole point is that the answer depends on the moment, such as armed state, flight mode or link quality, none of which this session observes. Remembering it would be wrong. I also thought about letting the "now" query reject early whenever the static query says no. That assumes every controller keeps the two answers consistent, and I cannot promise that here, so the "now" query keeps going to the controller unchanged.

The map is a `ConcurrentHashMap` because these queries probably arrive from UI and background threads while telemetry handling runs elsewhere. The holder field is `volatile`, so a thread that builds a fresh holder publishes it safely to the others. Filling the map uses `get`, then the controller call, then `putIfAbsent`. Two threads that miss at the same moment may each ask the controller once, which is harmless. Whichever value lands first is the one both return. I chose this over locking the whole session because the hot case, a hit, then costs one volatile read, one identity comparison and one hash lookup, with no contention.

I keep the class and file conventions. The generics are written out in full, as the generated `EcoreEMap` construction here does, because I do not want to depend on diamond inference for this code. I add two imports next to `ExecutorService`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.ConcurrentMap`. The new holder field gets a short comment in the style of the surrounding fields, and the holder class goes at the end of the non-generated part, next to `addIndependentBinding`, so the generated sections stay untouched apart from the body of `setUavControl`, which is already marked `@generated NOT`.

Some edge cases. A null `cmdClass` cannot be a key in a `ConcurrentHashMap`. Today it is simply passed on to the controller, so I keep that: a null class bypasses the memory and goes straight to `control.capableToExecute(null)`, whatever the controller does with it. If the controller throws from `capableToExecute`, nothing is stored and the exception reaches the caller as it does today. A null `uavControl` still returns false without touching the holder, so a session in `NOT_CONNECTED` or `CLOSED` behaves exactly as before.

There is a narrow race. A thread that read the old holder just before `addIndependentBinding` cleared it may store one answer into that holder afterwards. Because the holder is already detached, that answer is never seen by later callers, which pick up a new holder. The one remaining window is a query that built its holder and asked the controller just before the binding was added, and published the holder after the clear. That is the same staleness a caller has today if it asks a moment before the binding arrives. It closes on the next controller change or binding.

An example. Suppose a panel asks `capableToExecute` for the same command class twenty times while a session is connected. Today that is twenty calls into the controller, each returning, say, true. With the change, the first call builds a holder for the current controller, asks the controller once and stores true. The other nineteen are answered from the map, and every caller still sees true.

A second example follows the same panel after `addIndependentBinding` has registered a new device for a class the controller previously rejected. Before the binding, the stored answer for that class is false. The binding call clears the holder, so the next query builds a new holder, asks the controller again and gets its updated answer, say true. Today the result would also be true; the change only avoids the repeated calls, not the update.

No caller has to change. The public methods keep their signatures and results, and the factory keeps constructing the session the same way. `toString`, `eGet` and `eIsSet` still read the `uavControl` field, not the holder. Reflective `eSet` and `eUnset` on the control feature go through `setUavControl`, so they invalidate the holder too.

For tests I would use a counting stub `UavControl`. The test pins down that repeated `capableToExecute` calls for one class reach the stub once. Different classes each reach it once. `setUavControl` with another stub leads to a new query against the new stub, and calling `setUavControl` with the same stub also forces a new query. `addIndependentBinding` for a new device forces a new query, while a second call for an already mapped device does not. `capableToExecuteNow` reaches the stub on every call. A null command class is passed through each time. After `close`, `capableToExecute` returns false without calling anything.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -201,6 +203,14 @@
 	protected EMap<VehicleDevice, VehicleConnection> deviceConnectionMap;
 
 	/**
+	 * Answers of {@link UavControl#capableToExecute(Class)} remembered for the
+	 * control they were obtained from. The holder is bound to one control
+	 * instance and is dropped whenever the control is set or receives a new
+	 * binding, so an answer of another control is never served.
+	 */
+	private volatile CapabilityCache capabilityCache;
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -638,6 +648,9 @@
 	 */
 	public void setUavControl(UavControl uavControl) {
 		this.uavControl = uavControl;
+		// the control may have been replaced or (re)started: forget remembered
+		// capabilities and release the reference to the previous control
+		capabilityCache = null;
 	}
 
 	/**
@@ -747,7 +760,19 @@
 	}
 
 	public boolean capableToExecute(Class<? extends UavCommand> cmdClass) {
-		return uavControl == null ? false : uavControl.capableToExecute(cmdClass);
+		final UavControl control = uavControl;
+		if (control == null) {
+			return false;
+		}
+		if (cmdClass == null) {
+			return control.capableToExecute(cmdClass);
+		}
+		CapabilityCache cache = capabilityCache;
+		if (cache == null || cache.control != control) {
+			cache = new CapabilityCache(control);
+			capabilityCache = cache;
+		}
+		return cache.capableToExecute(cmdClass);
 	}
 
 	public boolean capableToExecuteNow(Class<? extends UavCommand> cmdClass) {
@@ -853,6 +878,33 @@
 		if (getDeviceConnectionMap().get(device) == null) {
 			getDeviceConnectionMap().put(device, vehicleConnection);
 			getUavControl().addIndependentBinding(binding);
+			// a new binding may extend the set of executable commands
+			capabilityCache = null;
+		}
+	}
+
+	/**
+	 * Remembers the answers of one {@link UavControl} instance to
+	 * {@link UavControl#capableToExecute(Class)} per command class.
+	 */
+	private static final class CapabilityCache {
+		private final UavControl control;
+		private final ConcurrentMap<Class<? extends UavCommand>, Boolean> answers = new ConcurrentHashMap<Class<? extends UavCommand>, Boolean>();
+
+		CapabilityCache(UavControl control) {
+			this.control = control;
+		}
+
+		boolean capableToExecute(Class<? extends UavCommand> cmdClass) {
+			Boolean answer = answers.get(cmdClass);
+			if (answer == null) {
+				answer = Boolean.valueOf(control.capableToExecute(cmdClass));
+				final Boolean previous = answers.putIfAbsent(cmdClass, answer);
+				if (previous != null) {
+					answer = previous;
+				}
+			}
+			return answer.booleanValue();
 		}
 	}
 
